The three writers that act on an order number (marking it uploaded, putting it back to pending, and deleting it) each repeat the same bind-one-argument, run, catch-and-return-false sequence. Separately, the listing of a day's pending scans and the count of them spell the same "pending on this day" filter in two different ways. This makes the two easy to drift apart, so the count badge could disagree with the list it describes. Please collapse the repetition so each rule is stated once, with every method keeping exactly its present results.

Right now `updata`, `delete` and `upd` are the same method three times over. Each one builds a SQL string that ends in `where Orders=?`, calls `db.execSQL` with a single-element array holding `String.valueOf` of its argument, returns false from the catch and returns true otherwise. They differ only in the statement text and in cosmetic layout. `updata` has stray blank lines and `return false ;`. `delete` returns true inside the try rather than after it. `upd` has an empty line before its final return. None of those differences changes behaviour. Each of them returns true when `execSQL` completes and false when it throws.

The second duplication is the day filter. `queryLX` writes `substr (t.CREATE_TIME,1,8) =? and (t.STATUS='0')` against an aliased table. `allCaseNum` writes `STATUS='0' and  substr (CREATE_TIME,1,8) =?` with no alias. They mean the same thing today: pending rows whose first eight characters of `CREATE_TIME` equal the passed day. The upload screen probably shows the count next to the list it fetches, so if someone later tightens one of them and not the other, the two would silently disagree. Stating that filter once is the point of this work, more than saving characters.

For the writers, I want one private static helper that takes the full statement and the Orders value. It runs `execSQL` with `String.valueOf(orders)` as the only bind argument and returns false on an exception, true otherwise. It has to be static because `delete` is static. That is fine, because `db` itself is static and is the handle every method already uses. Each of the three methods shrinks to a single `return` of that helper with its own statement text. I keep the statement strings character for character, including the double space in `STATUS=  '1'`, so nothing about what is written to the table moves. The existing comments explaining that every row sharing an order value is affected stay above each call, since they remain true.

I considered going further and having the helper build the `update ... where Orders=?` text from a list of column assignments. That would hide the actual SQL behind string assembly and gain little for three call sites. Passing the whole statement keeps each method readable at a glance. I also keep the per-method public signatures and the static-ness of `delete` unchanged. Callers reach these through `HankookDB.hankookDB.updata(...)` and similar, and the test drives the table directly through `HankookDB.db`, so neither the field nor the method names can move.

For the filter, I add one private constant holding ` where STATUS='0' and substr (CREATE_TIME,1,8) =?` and append it to `select * from IND_LX_UPDATE` and `select count(*) from IND_LX_UPDATE`. Dropping the `t` alias in `queryLX` is safe, because the alias was only used to qualify the two columns in its own where clause. `select *` returns the same columns either way, and the cursor reads them by name through `getColumnIndex`. Both queries still take exactly one bind value, `today`. The comment inside `queryLX` that explains the substr window needs a small rewording to point at the shared filter, but its claim stays accurate.

Take a hypothetical example where two rows carry Orders `CK01`, both created with `CREATE_TIME` `20240105093000` and STATUS `0`. Today, `allCaseNum("20240105")` counts 2 and `queryLX("20240105")` returns both. `updata("CK01")` sets both to `1` and returns true, after which the count is 0 and the list is empty. Under the shared helper and filter, every one of those values is identical. Passing `"20240106"` gives 0 and an empty list both before and after, since `substr` of the stored time is `20240105`.

The edge cases are the ones the current code already has, and I must preserve them rather than fix them. A null argument still becomes the literal `"null"` through `String.valueOf`, so it matches nothing and still returns true. An exception inside `execSQL` still yields false. `queryLX` keeps its cap of 20 rows with no ORDER BY, and `allCaseNum` keeps swallowing exceptions and returning 0. The `try` blocks around `execSQL` move into the helper, so no method loses its exception handling.

A test should pin down the agreement the shared filter promises. After saving a few beans, it should check that `allCaseNum` for the day equals the size of `queryLX` for the same day while that size is under 20. After `updata` on one order, both should drop by the number of rows sharing that order. After `upd`, those rows should reappear with TYPE `1`. After `delete`, they should be gone, and all three writers should return true along the way.

@@ -25,6 +25,25 @@
      * shares this one handle.
      */
     public static SQLiteDatabase db;
+
+    /**
+     * Filter shared by queryLX and allCaseNum: pending rows whose CREATE_TIME starts with the
+     * given 8-character day.
+     */
+    private static final String PENDING_ON_DAY =
+            " where STATUS='0' and substr (CREATE_TIME,1,8) =?";
+
+    /**
+     * Runs a statement whose only argument is an Orders value, reporting false if it throws.
+     */
+    private static boolean execForOrders(String sql, String orders){
+        try {
+            db.execSQL(sql, new Object[]{String.valueOf(orders)});
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
 
     //定义一个构造方法把创建表加上
     private HankookDB(Context context){
@@ -94,16 +113,8 @@
      */
     public boolean updata(String barcode){
 
-        try {
-            // Matches on Orders, so every row sharing the order value is marked uploaded at once.
-            String sql = "update IND_LX_UPDATE set STATUS=  '1' where Orders=?";
-            db.execSQL(sql, new Object[]{String.valueOf(barcode)});
-
-
-        }catch (Exception e){
-            return false ;
-        }
-        return true;
+        // Matches on Orders, so every row sharing the order value is marked uploaded at once.
+        return execForOrders("update IND_LX_UPDATE set STATUS=  '1' where Orders=?", barcode);
     }
 
     /**
@@ -114,29 +125,16 @@
     public static boolean delete(String know_num){
         // Like the others, this removes every row whose Orders equals the argument, not just one
         // scan.
-        String sql = "delete from IND_LX_UPDATE where Orders=?";
-        try {
-            db.execSQL(sql, new Object[]{String.valueOf(know_num)});
-            return true;
-        }catch (Exception e){
-            return false;
-        }
+        return execForOrders("delete from IND_LX_UPDATE where Orders=?", know_num);
     }
 
     /**
      * 上传失败的更新
      */
     public boolean upd(String barcode){
-        try {
-            // Resets matching rows to pending, so they are picked up again by queryLX, and sets
-            // TYPE to '1'.
-            String sql = "update IND_LX_UPDATE set STATUS= '0', TYPE= '1' where Orders=?";
-            db.execSQL(sql, new Object[]{String.valueOf(barcode)});
-        }catch (Exception e){
-            return false;
-        }
-
-        return true;
+        // Resets matching rows to pending, so they are picked up again by queryLX, and sets
+        // TYPE to '1'.
+        return execForOrders("update IND_LX_UPDATE set STATUS= '0', TYPE= '1' where Orders=?", barcode);
     }
 
     /**
@@ -146,9 +144,9 @@
     public ArrayList<FactoryCKBean> queryLX(String today){
         ArrayList<FactoryCKBean> lxList = new ArrayList<FactoryCKBean>();
 
-        // substr(CREATE_TIME,1,8) keeps the leading 8 characters, so a 14-character time matches
-        // when its first 8 equal today.
-        String sql="select * from IND_LX_UPDATE t where substr (t.CREATE_TIME,1,8) =? and (t.STATUS='0') ";
+        // PENDING_ON_DAY's substr(CREATE_TIME,1,8) keeps the leading 8 characters, so a
+        // 14-character time matches when its first 8 equal today.
+        String sql="select * from IND_LX_UPDATE" + PENDING_ON_DAY;
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(today)});
 
@@ -183,7 +181,7 @@
     public static long allCaseNum(String today){
         long allcaseNum = 0;
         try{
-            String sql = "select count(*) from IND_LX_UPDATE where STATUS='0' and  substr (CREATE_TIME,1,8) =?";
+            String sql = "select count(*) from IND_LX_UPDATE" + PENDING_ON_DAY;
 
             Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(today)});
             // count(*) always returns exactly one row, so moveToFirst has a row to land on.
